When the automatic call interval dialog fails, its errors say too little. If the Hilt component is not the expected injector, the attach fails with a bare cast error, and the injected flag is already set by then, so a later attach skips injection without a word. The retained-fragment check does not say which activities clashed. Chips built while no context is available fail deep inside view construction. The missing-view error names the view but not the layout. Each of these failures should stop with a message that names the fragment and the cause.

Both `onAttach` overloads end with the same three steps. They test `injected`, set it to true and cast `generatedComponent()` to `AutoCallTimeFragmentInjector`. The comment above the block in `onAttach(Context)` admits that the cast throws `ClassCastException` when the component has the wrong type. That exception only carries the JVM's cast message. It says nothing about which fragment was being injected or what the component was supposed to implement. Worse, `injected = true` runs before the cast. If the cast throws and anything catches it and attaches the fragment again, the guard now reads true and injection is skipped with no error.

If whatever the component manager hands back is null, the cast succeeds. The `.getClass()` call on it then throws a `NullPointerException` with no message at all. So the injection step has two distinct failure modes. Neither one reports itself well, and one of them leaves the fragment in a state that hides the failure next time.

I want the injection step written once. It should check the component before committing to the flag and throw an `IllegalStateException` that names `AutoCallTimeFragment`, the component's class and the interface it lacks. The two overloads hold the same four lines today, so one shared method removes the duplication. It also guarantees that both paths report the same failure the same way. The method keeps the file's style of public final members and sits just after `onAttach(Context)`. It sets `injected` only after both checks pass, so a failed attempt stays visible on the next attach. The class comment already says the injection step runs once from either overload, and that stays true.

I considered keeping the inline cast and wrapping it in a try/catch that rethrows. That would still set the flag too early, unless I also moved the assignment, and I would be doing it twice. An `instanceof` test before the cast says what is meant and avoids catching an exception just to replace it. The null case gets its own message. Otherwise the `instanceof` check would report it as "does not implement", which would point someone at the wrong problem.

Take a component whose class does not implement the injector. Today the attach throws `ClassCastException` and `injected` stays true. Afterwards the throw is an `IllegalStateException` that reads "Cannot inject AutoCallTimeFragment: the generated component" followed by the component's class name, " does not implement ", the injector's name and a period. `injected` stays false. With a null component, today's bare `NullPointerException` becomes an `IllegalStateException` that says the generated component is null. Callers who caught `ClassCastException` here would notice the type change. Nothing should rely on catching that, though, since it signals broken wiring.

The retained-fragment check in `onAttach(Activity)` passes a fixed string to `HiltSupport.checkState`. The string says `onAttach` was called with different contexts and that Hilt fragments should not be retained. The check compares `g_2.c(wrapper)` with the new activity. The message does not say which activity the fragment first belonged to or which one it is attaching to now. I want both in the message. Building that string on every attach would do string work on the success path, so I restructure the check. When `wrapper` is non-null I take `g_2.c(wrapper)` once and compare it by reference with `activity`, exactly as today. Only on a mismatch do I call `HiltSupport.checkState(false, …)` with the longer message.

That longer message starts with the original sentence unchanged, so anyone searching for it still finds it. It then adds "AutoCallTimeFragment was first attached to", the previous value, "and is now being attached to", and the new activity. Both values go through `String.valueOf`. The exception type is still whatever `checkState` throws today, and the condition is the same boolean split into two steps. When `wrapper` is null or the activities match, nothing new happens and nothing is built.

In `onCreateDialog`, both the preset chips and the custom chip are built with `new Chip(this.getContext(), null)`. The overridden `getContext` returns null whenever the base context is null and `contextFixDisabled` is false. The dialog would then hand a null context to the chip constructor. That fails somewhere inside view construction with a message that has nothing to do with this dialog. Further on, the code already uses `requireActivity()` for the builder, and its comment notes that it throws `IllegalStateException` when the fragment is not attached. I use `requireContext()` for the chips in the same way. It probably goes through the overridden `getContext`, so when a context is available the chips get the same wrapper object they get today. When none is available, the failure names the fragment.

I fetch the context once into a local before the loop and reuse it for the custom chip. Calling `requireContext()` six times would add nothing, and one fetch means all chips share one context, as they effectively do now. The first failure also moves earlier. An unattached fragment now stops at the chip context before it reaches `requireActivity`, and both throw the same kind of exception.

The last gap is the missing-view error at the end of `onCreateDialog`. `missingId` tracks which of the three child lookups failed, and the message names that view's resource name, but not the layout it was expected in. With a missing chip group, today's message reads "Missing required view with ID: " followed by the package-qualified id name of `auto_interval_chip_container`. I add " in layout " and the resource name of `R.layout.auto_draw_interval_dialog`, then a short clause saying the automatic call interval dialog cannot be built without it.

I keep `NullPointerException` as the type and keep the existing prefix, so the message still starts exactly as before. I update the comment above it so it says the message also carries the layout. The comment at the top of the method, about which id `missingId` holds, stays accurate.

There are edge cases. `generatedComponent()` itself might throw. That propagates as before, with `injected` still false, which is right. The repeated `throwUninitializedProperty("binding")` checks in `onCreateDialog` are left alone. `binding` is assigned a few lines earlier, those branches cannot fire, and touching them would not improve any reachable error. The preset labels, the filter, the button listeners and the chip order are unchanged.

Tests should cover the following. An attach with a component that does not implement the injector throws `IllegalStateException` mentioning `AutoCallTimeFragment` and leaves `injected` false. A null component gives the null-specific message. Attaching a retained instance to a second activity fails with a message that contains the original sentence and both activities. Creating the dialog with no context available throws `IllegalStateException` instead of failing in the chip constructor. A layout variant missing `auto_interval_edit_text` yields a `NullPointerException` whose message starts with the old prefix and includes the layout name.

@@ -135,13 +135,34 @@
       // here.
       super.onAttach(context);
       initializeContextWrapper();
-      // The flag limits the injection step to a single run, whichever overload reaches it first.
-      // The cast throws ClassCastException if the component is not an
-      // AutoCallTimeFragmentInjector.
-      if (!injected) {
-         injected = true;
-         ((AutoCallTimeFragmentInjector) generatedComponent()).getClass();
-      }
+      injectOnce();
+   }
+
+   /**
+    * Runs the injection step once, whichever onAttach overload reaches it first. The flag is set
+    * only after the component has been checked, so a failed attempt is reported again on a later
+    * attach instead of being skipped silently.
+    */
+   public final void injectOnce() {
+      if (injected) {
+         return;
+      }
+
+      Object component = generatedComponent();
+      if (component == null) {
+         throw new IllegalStateException("Cannot inject AutoCallTimeFragment: the generated component is null.");
+      }
+
+      if (!(component instanceof AutoCallTimeFragmentInjector)) {
+         throw new IllegalStateException("Cannot inject AutoCallTimeFragment: the generated component "
+               .concat(component.getClass().getName())
+               .concat(" does not implement ")
+               .concat(AutoCallTimeFragmentInjector.class.getName())
+               .concat("."));
+      }
+
+      injected = true;
+      ((AutoCallTimeFragmentInjector) component).getClass();
    }
 
    @Override
@@ -187,10 +208,14 @@
                ChipClickListener chipListener = new ChipClickListener(1, this, presetSeconds);
                // wrap_content in both directions
                ChipLayoutParams chipParams = new ChipLayoutParams(-2, -2);
+               // requireContext throws IllegalStateException naming this fragment when no context is
+               // available, instead of handing null to the Chip constructor. One context serves
+               // every chip.
+               Context chipContext = this.requireContext();
 
                for (int index = 0; index < 5; ++index) {
                   int seconds = presetSeconds[index];
-                  Chip chip = new Chip(this.getContext(), null);
+                  Chip chip = new Chip(chipContext, null);
                   int formatInit = DurationFormat.initMarker;
                   // The label is the preset turned into a duration in seconds and formatted by
                   // DurationFormat.
@@ -208,7 +233,7 @@
 
                // Added after the presets with default layout parameters, so it ends up last in the
                // group.
-               Chip customChip = new Chip(this.getContext(), null);
+               Chip customChip = new Chip(chipContext, null);
                customChip.setOnClickListener(chipListener);
                customChip.setText(R.string.custom_ball_count);
                AutoDrawIntervalBinding customChipBinding = this.binding;
@@ -237,9 +262,13 @@
       }
 
       // Reached only when one of the three child views is absent; the message carries that view's
-      // resource name.
+      // resource name and the name of the layout it was looked for in.
       String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      String layoutName = view.getResources().getResourceName(R.layout.auto_draw_interval_dialog);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+            .concat(" in layout ")
+            .concat(layoutName)
+            .concat("; the automatic call interval dialog cannot be built without it."));
    }
 
    @Override
@@ -255,13 +284,20 @@
       super.onAttach(activity);
       k_2 wrapper = this.contextWrapper;
       // Fails when the fragment still holds a wrapper from an earlier attach and is now attached
-      // to a different activity, for example when it has been retained.
-      HiltSupport.checkState(wrapper == null || g_2.c(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // to a different activity, for example when it has been retained. The message names both
+      // activities and is only built when the check fails.
+      if (wrapper != null) {
+         Object previousActivity = g_2.c(wrapper);
+         if (previousActivity != activity) {
+            HiltSupport.checkState(false,
+                  "onAttach called multiple times with different Context! Hilt Fragments should not be retained. AutoCallTimeFragment was first attached to "
+                        .concat(String.valueOf(previousActivity))
+                        .concat(" and is now being attached to ")
+                        .concat(String.valueOf(activity))
+                        .concat("."));
+         }
+      }
       initializeContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((AutoCallTimeFragmentInjector) generatedComponent()).getClass();
-      }
+      injectOnce();
    }
 }
